Once the SMS has been sent, the OTP form locks the phone field and hides the Send SMS button. If the number was wrong or the code never arrives, the only way out is to close the form, which ends the operation. Users should be able to go back to phone entry and send the code again without losing the operation.

After a successful send, postSendOTP shows llPwd, hides btnsSend and btnsLine, and disables ePhone. Nothing in the code section reverses that. The only controls left are the code field and Confirm. Take a user who sends to "+380" plus a mistyped number. The server accepts the request, the form switches to the code section, and the phone field stays greyed out with no send button. Pressing back clears the running flag and ends the whole operation. So one typo, or one lost SMS, forces the user to start the operation over.

The reverse transition already exists in one place. showResponceError hides llPwd, shows btnsSend and btnsLine, and re-enables ePhone when the send fails. I move those four visibility and enable calls into a small static resetSendForm, next to postSendOTP, so the two transitions sit side by side. showResponceError then calls it before showing its Toast, as before. I also add a second button under Confirm in buttons2 that calls the same method. I use a button rather than simply leaving ePhone enabled after sending. That keeps the rule that the number cannot change while a code is pending. The stored phone then stays the one the SMS actually went to. confirm also keeps working only while llPwd is visible.

resetSendForm also clears ePwd, so a stale code from the first SMS is not left in the field when the section reappears. In the error path this does nothing visible, because the code section is hidden there and its field was empty or already cleared. The stored phone is left alone. confirm never runs while llPwd is hidden, and a new successful send overwrites phone in postTask. The label uses a new "Change phone" key through TransF. That key probably needs a translation entry next to "Send SMS" and "Confirm". I update the postSendOTP comment to say the phone stays locked only until the user goes back.

A test should cover the full cycle. Send SMS, then press the new button. llPwd should be GONE, btnsSend and btnsLine VISIBLE, ePhone enabled, and ePwd empty. Then send to a corrected number, and Confirm should pass that new number. A failed send should still leave the form in the same starting state and show the error Toast.

@@ -182,10 +182,7 @@
                     protected void showResponceError(int errType, String errMess) {
                         // On failure the form returns to its starting state, so the user can
                         // correct the phone and send again.
-                        llPwd.setVisibility(View.GONE);
-                        btnsSend.setVisibility(View.VISIBLE);
-                        btnsLine.setVisibility(View.VISIBLE);
-                        ePhone.setEnabled(true);
+                        resetSendForm();
                         Toast.makeText(this.act, errMess, Toast.LENGTH_LONG).show();
                     }
                 }.execute();
@@ -244,6 +241,17 @@
         });
         btnConfirm.setText(new TransF(act).getS("Confirm"));
         buttons2.addView(btnConfirm);
+
+        // Returns to phone entry so a wrong number can be corrected or the SMS sent again.
+        Button btnChangePhone = new Button(act);
+        btnChangePhone.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                resetSendForm();
+            }
+        });
+        btnChangePhone.setText(new TransF(act).getS("Change phone"));
+        buttons2.addView(btnChangePhone);
         llPwd.addView(buttons2);
 
         llPwd.addView(UIFactory.createImgLine(act));
@@ -255,8 +263,8 @@
     }
 
     /**
-     * Switches the form from sending to confirming. The phone is locked so it cannot change after
-     * the code was sent.
+     * Switches the form from sending to confirming. The phone is locked so it cannot change while
+     * the sent code is pending, until the user returns to phone entry.
      */
     private static void postSendOTP() {
         llPwd.setVisibility(View.VISIBLE);
@@ -266,6 +274,18 @@
     }
 
     /**
+     * Returns the form to its starting state: the code section is hidden and cleared, and the
+     * phone can be edited and the SMS sent again.
+     */
+    private static void resetSendForm() {
+        llPwd.setVisibility(View.GONE);
+        ePwd.setText("");
+        btnsSend.setVisibility(View.VISIBLE);
+        btnsLine.setVisibility(View.VISIBLE);
+        ePhone.setEnabled(true);
+    }
+
+    /**
      * Does nothing before the code section is shown. The phone and code become params[0] and
      * params[1] of the OTP_ACCESS request and are written into its otp_phone and otp attributes.
      */
